The code that groups schedule status assignments by node and then by drop status is hard to read. Its nested maps are untyped, so a reader has to work out from casts and iterator bookkeeping what each level holds, and the same group is looked up and cast twice while chained orders are built. Make this grouping, and the loop that consumes it, state plainly what they contain and read directly, in keeping with the parts of the class that already use typed collections. This is a readability cleanup only: the groups, their order and the resulting chained orders must stay the same.

The grouping step turns a map from node to assignments into a map from node to a second map, which goes from drop status to assignments. Every level is declared as a bare `Map` or `List`, so nothing in a declaration says there are two levels of string keys with lists of `YFSSchStatusAssignment` at the bottom. The comment above the call has to spell that shape out with an example. The comment is useful, but the compiler checks none of it.

The consuming loop pays for this most visibly. It takes a key set, an iterator, a cast key and then a cast lookup for the node, and repeats much of that for the drop status. The node key serves only to fetch the inner map. Further down, `mStatusMap.get(sDropStatus)` appears twice, once to prepare the lines and once to pick the first assignment, each with its own cast. The second wraps across two lines and takes a moment to parse, although all it says is "first of this group".

I want the types to carry the shape and the loops to walk values or entries directly. For the outer level I only need the inner maps, so `values()` is enough. For the inner level I need both the status and its list, so `entrySet()` fits. Giving the list a name, `colDropStatusAssign`, lets the preparation call and the seller lookup refer to the same obvious thing. The explicit type arguments on the constructors are deliberate: I don't want a style cleanup to depend on the diamond form being accepted by the build's language level.

Order is the point I have to be careful about, because it decides the sequence in which orders are built. The outer and inner maps are both `HashMap`, and its key set, values and entry set all traverse the same table in the same way. Moving from keys plus lookups to values and entries therefore keeps the sequence for the same contents. I keep `HashMap` rather than moving to a sorted or insertion-ordered map, since that could change which orders are created first, and nobody asked for it.

Take the example in the comment: A with 2160 on N1, B with 2130 on N1, C with 2160 on N2. Under the present code the result is {N1:{2160:[A],2130:[B]}, N2:{2160:[C]}}, the inner body runs three times, and the first assignments are A, B and C for their groups. With the typed version, A finds no list for 2160, creates one and joins it; B does the same for 2130; C does the same in N2's own inner map. The map is equal, and the body again runs three times with the same first elements.

A second input covers the filter. Suppose a node N3 has a single assignment whose base drop status is 2100. That starts with neither 2160 nor 2130, so today it is skipped and N3 is still stored with an empty inner map, for which the inner loop does nothing. The rewritten filter uses `!` in place of `== false` and skips it in the same way, and the store for the node stays outside the assignment loop, so N3 keeps its empty map. A status such as 2130.10 passes the prefix test and gets its own key, because the full string is still the key.

Inside the grouping I read the base drop status once into a local and use it for both the filter and the key. I also fold the two branches that add to a list into a lookup, a creation when the result is null, and one add. This is equivalent because only freshly created lists are ever put into that inner map, so a null result can only mean the key is absent. A null status still fails at the first `startsWith`, as it does now.

I considered typing the one-level map by node at its source too. That method probably deserves the same treatment, but its result is only handed straight on here, so I type the local that receives it and stop there. It does mean an unchecked conversion at that one assignment, which is a warning and not an error. Likewise I leave `colStatusAssign` as a plain `List`, since it is only tested for emptiness and appended to the incoming collection.

The signature I change belongs to a private method, so nothing outside the class is affected. The schedule update code builds this object with an inventory item list and calls `createChainedOrderSynchronously` with its collection of assignments, and that call continues to compile and behave as before. With the key sets gone, the `Set` import has no remaining purpose, so it goes as well.

There is no new behaviour to test, but a check that pins the present one would be worthwhile. It should feed several nodes with mixed statuses and confirm one round of order building per node and drop status, that assignments keep their arrival order within a group, and that a node with only filtered statuses yields no orders. The first-in-group property matters particularly, because the seller is taken from that assignment.

@@ -51,7 +51,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 // 
 // Purpose:
@@ -109,27 +108,24 @@
 		YFS_Order_Header oOrder = getOrder(oEnv, colSchStatusAssignment);
 		if (oOrder != null) {
 			List synchronousChainedOrderList = new ArrayList();
-			Map mStatusCollectionByNodeMap = getStatusCollectionByNodeMap(oEnv, colSchStatusAssignment);
+			Map<String, List<YFSSchStatusAssignment>> mStatusCollectionByNodeMap = getStatusCollectionByNodeMap(oEnv,
+					colSchStatusAssignment);
 			// Example: A (2160, node N1), B (2130, N1) and C (2160, N2) give
 			// {N1:{2160:[A],2130:[B]}, N2:{2160:[C]}}, so the inner loop below runs three times
 			// and builds orders three times.
-			Map mStatusCollectionMap = getStatusCollectionByNodeAndDropStatusMap(oEnv, mStatusCollectionByNodeMap);
+			Map<String, Map<String, List<YFSSchStatusAssignment>>> mStatusCollectionMap =
+					getStatusCollectionByNodeAndDropStatusMap(oEnv, mStatusCollectionByNodeMap);
 			if (mStatusCollectionMap.size() > 0) {
-				Set nodeKeySet = mStatusCollectionMap.keySet();
-				Iterator i = nodeKeySet.iterator();
-				while (i.hasNext()) {
-					String sNodekey = (String) (i.next());
-					Map mStatusMap = (Map) (mStatusCollectionMap.get(sNodekey));
-					Set dropStatusSet = mStatusMap.keySet();
-					Iterator j = dropStatusSet.iterator();
-					while (j.hasNext()) {
-						String sDropStatus = (String) (j.next());
+				for (Map<String, List<YFSSchStatusAssignment>> mStatusMap : mStatusCollectionMap.values()) {
+					for (Map.Entry<String, List<YFSSchStatusAssignment>> dropStatusEntry : mStatusMap.entrySet()) {
+						String sDropStatus = dropStatusEntry.getKey();
+						List<YFSSchStatusAssignment> colDropStatusAssign = dropStatusEntry.getValue();
 						String sOrderType = getOrderType(oEnv, sDropStatus);
 						// Must come before prepareSynchronousChainedLineList and
 						// getChainedOrderDefaultingTemplate, which both branch on the linked order
 						// type.
 						setLinkedOrderType(sOrderType);
-						List colStatusAssign = prepareSynchronousChainedLineList(oEnv, (List) (mStatusMap.get(sDropStatus)));
+						List colStatusAssign = prepareSynchronousChainedLineList(oEnv, colDropStatusAssign);
 						if (!colStatusAssign.isEmpty()) {
 							cat.debug("adding split schedules for inventory Items");
 							// The appended assignments are not in mStatusMap, so they only matter
@@ -139,8 +135,7 @@
 						// Only the first assignment of the group decides the seller organization,
 						// so all lines in one group are assumed to come from the same supporting
 						// node.
-						YFSSchStatusAssignment oAssignment = (YFSSchStatusAssignment) ((List) (mStatusMap
-								.get(sDropStatus))).get(0);
+						YFSSchStatusAssignment oAssignment = colDropStatusAssign.get(0);
 						String sBuyerOrg = originalOrder.getSeller_Organization_Code();
 						String sSellerOrg = getSellerOrg(oEnv, oAssignment);
 						YFCDocument defaultingTemplate = getChainedOrderDefaultingTemplate(oEnv);
@@ -255,31 +250,25 @@
 	 * full base drop status string, and a node with no matching assignments still gets an empty
 	 * inner map.
 	 */
-	private Map getStatusCollectionByNodeAndDropStatusMap(YFSContext oEnv, Map mStatusCollectionByNodeMap) {
-		Map mStatusCollectionByNodeAndDropStatusMap = new HashMap();
-		Set keySet = mStatusCollectionByNodeMap.keySet();
-		Iterator i = keySet.iterator();
-		while (i.hasNext()) {
-			String sNodeKey = (String) (i.next());
-			List colStatusAssignment = (List) (mStatusCollectionByNodeMap.get(sNodeKey));
-			Map dropStatusMap = new HashMap();
-			Iterator j = colStatusAssignment.iterator();
-			while (j.hasNext()) {
-				YFSSchStatusAssignment oAssignment = (YFSSchStatusAssignment) (j.next());
-				if (oAssignment.getBaseDropStatus().startsWith("2160") == false
-						&& oAssignment.getBaseDropStatus().startsWith("2130") == false) {
+	private Map<String, Map<String, List<YFSSchStatusAssignment>>> getStatusCollectionByNodeAndDropStatusMap(
+			YFSContext oEnv, Map<String, List<YFSSchStatusAssignment>> mStatusCollectionByNodeMap) {
+		Map<String, Map<String, List<YFSSchStatusAssignment>>> mStatusCollectionByNodeAndDropStatusMap =
+				new HashMap<String, Map<String, List<YFSSchStatusAssignment>>>();
+		for (Map.Entry<String, List<YFSSchStatusAssignment>> nodeEntry : mStatusCollectionByNodeMap.entrySet()) {
+			Map<String, List<YFSSchStatusAssignment>> dropStatusMap = new HashMap<String, List<YFSSchStatusAssignment>>();
+			for (YFSSchStatusAssignment oAssignment : nodeEntry.getValue()) {
+				String sDropStatus = oAssignment.getBaseDropStatus();
+				if (!sDropStatus.startsWith("2160") && !sDropStatus.startsWith("2130")) {
 					continue;
 				}
-				if (dropStatusMap.containsKey(oAssignment.getBaseDropStatus())) {
-					List colStatusByDropStatus = (List) (dropStatusMap.get(oAssignment.getBaseDropStatus()));
-					colStatusByDropStatus.add(oAssignment);
-				} else {
-					List colStatusByDropStatus = new ArrayList();
-					colStatusByDropStatus.add(oAssignment);
-					dropStatusMap.put(oAssignment.getBaseDropStatus(), colStatusByDropStatus);
-				}
-			}
-			mStatusCollectionByNodeAndDropStatusMap.put(sNodeKey, dropStatusMap);
+				List<YFSSchStatusAssignment> colStatusByDropStatus = dropStatusMap.get(sDropStatus);
+				if (colStatusByDropStatus == null) {
+					colStatusByDropStatus = new ArrayList<YFSSchStatusAssignment>();
+					dropStatusMap.put(sDropStatus, colStatusByDropStatus);
+				}
+				colStatusByDropStatus.add(oAssignment);
+			}
+			mStatusCollectionByNodeAndDropStatusMap.put(nodeEntry.getKey(), dropStatusMap);
 		}
 		return mStatusCollectionByNodeAndDropStatusMap;
 	}
